When the transaction row is framed, the horizontal position of the amount text is worked out separately for the CDS and non-CDS layouts, and again inside the title's width and position. A change to the right margin would therefore have to be repeated in several places and could easily drift. The amount's placement should be defined once, with both layouts keeping exactly the positions they have today.

After tvValue.measure(0, 0), setFrameOfActivityView splits on isCDS, and each branch gives tvValue the same layout params: x is viewWidth minus tvValue.measuredWidth minus one small padding, y is 0, and the size is the measured width and height. The two calls differ only in formatting. The non-CDS branch then spells out the same subtraction twice more, once at the start of titleWidth and once in the title's x. The CDS branch also computes tempTitleWidth, which is never used. The cause is simply that a value common to both layouts never got a name.

I want to compute that x once, as valueX, straight after the measurement it depends on, and to assign tvValue.layoutParams before the branch. The isCDS check then decides only how the title is laid out, which is the real difference between the two modes. The title expressions can start from valueX, which also makes it plain that the title ends where the value begins. A helper that positions the value for each branch would remove the repeated call, but the title formulas would still need the x, so a local val is smaller and covers all four uses. tempTitleWidth goes as well, because it only suggests a title constraint that CDS does not apply.

Take a width of 300, a measured value width of 80 and a padding of 8. Today both branches place the value at 300 - 80 - 8 = 212. The non-CDS titleWidth is 300 - 80 - 8 - 8 - 2 = 202, and the title's x is 300 - 80 - 8 - 202 = 10. With valueX at 212, titleWidth is 212 - 8 - 2 = 202 and x is 212 - 202 = 10. In CDS mode the value still lands at 212 and the title is still measured at its natural size.

The awkward case is a value wider than the row. With a width of 100, a value width of 120 and the same padding, x is -28 and titleWidth is -38 today, and the new expressions give the same numbers. That overflow deserves its own decision, so I leave it alone here. The order of operations also holds: the value is measured first, then receives its params, and only then is the title handled. The comment above the branch describes both texts as a CDS matter, so it has to be divided between the shared value placement and the CDS title. The comment with the 212 and 202 example stays correct.

MPCartListTransactionView constructs the item with ctx and isCDS and calls setDataForItem, and neither signature changes. A test should frame one item with isCDS true and one with it false at a fixed width. It should check that the value's x is the width minus the measured value width minus one padding in both, and that the non-CDS title's x plus its width equals the value's x.

@@ -96,18 +96,19 @@
         // its space first and the title fits around it.
         tvValue.measure(0, 0)
 
-        // With CDS both texts keep their natural size: the value sits flush right one small
-        // padding from the edge, and the title sits one small padding from the left.
+        // In both layouts the value keeps its natural size and sits flush right, one small padding
+        // from the edge.
+        val valueX = viewWidth - tvValue.measuredWidth - MPUtility.kDefaultInternalSmallPadding()
+
+        tvValue.layoutParams = MPUtility.getConstraintLayoutParam(
+            valueX,
+            0,
+            tvValue.measuredWidth,
+            tvValue.measuredHeight
+        )
+
+        // With CDS the title also keeps its natural size and sits one small padding from the left.
         if (isCDS) {
-
-            var tempTitleWidth = viewWidth - MPUtility.kDefaultInternalSmallPadding()
-
-            tvValue.layoutParams = MPUtility.getConstraintLayoutParam(
-                viewWidth - tvValue.measuredWidth - MPUtility.kDefaultInternalSmallPadding(),
-                0,
-                tvValue.measuredWidth,
-                tvValue.measuredHeight
-            )
 
             tvTitle.measure(0, 0)
 
@@ -119,17 +120,9 @@
             )
         }else{
 
-            tvValue.layoutParams =
-                MPUtility.getConstraintLayoutParam(viewWidth - tvValue.measuredWidth - MPUtility.kDefaultInternalSmallPadding(),
-                    0,
-                    tvValue.measuredWidth,
-                    tvValue.measuredHeight)
-
-
-
             //Title
 
-            val titleWidth = viewWidth - tvValue.measuredWidth - MPUtility.kDefaultInternalSmallPadding() - MPUtility.kDefaultInternalSmallPadding() - (MPUtility.kDefaultInternalSmallPadding() / 4)
+            val titleWidth = valueX - MPUtility.kDefaultInternalSmallPadding() - (MPUtility.kDefaultInternalSmallPadding() / 4)
 
             // AT_MOST titleWidth lets a long title wrap onto further lines within its slot rather
             // than running under the value.
@@ -142,7 +135,7 @@
             // where the value starts. With width 300, value width 80 and padding 8, the value sits
             // at 212, titleWidth is 300-80-8-8-2=202, and the title spans 10 to 212.
             tvTitle.layoutParams = MPUtility.getConstraintLayoutParam(
-                viewWidth - tvValue.measuredWidth - MPUtility.kDefaultInternalSmallPadding() - titleWidth,
+                valueX - titleWidth,
                 0,
                 titleWidth
             )
